In the comments list, the rules deciding whether a stored timestamp can be shown are written out twice, once for the date and once for the comment date, along with the code that displays it. Anyone adjusting those rules must keep both copies in step. State them once, with every row showing exactly the date and time it shows today, including blanks when neither value is usable.

When getView fills the date and time of a row, it tries item.getDate() first and item.getCommentDate() second. Each branch carries the same three-part condition: the value is non-empty, its trimmed form contains a space, and it is not the all-zero timestamp. Each branch then has the same two setText calls, differing only in the getter. So the choice of source and the formatting are tangled together, and each branch also parses its string twice, once for dateFormatter and once for timeFormatter. A change to what counts as usable has to be made in both conditions, and missing one would make the two sources behave differently without any warning.

I want one private method, parseTimestamp, that takes the string and returns the parsed DateTime, or null when the value fails the three checks. getView then asks it for the date, asks again for the comment date only if the first answer is null, and has a single place that prints or clears both fields. A boolean check alone would also remove the repeated condition, but the caller would still have to carry the chosen string around and parse it afterwards. Returning the DateTime settles both the choice and the double parse, at the cost of one import from Joda-Time, which is already in use here.

The point needing most care is a value that passes the checks but does not match the pattern. Today "not a date" in getDate() contains a space, so it enters the first branch and parseDateTime throws; the comment date is never tried. I keep that: the method lets the exception out and returns null only for values the checks reject. Catching it and falling back might look kinder, but it would be a different behaviour. I also keep trimming for the space check only, so the untrimmed string is what gets compared with the zero timestamp and what gets parsed.

Take getDate() as "2014-03-05 14:30:00". At present the first branch parses it twice and the time field reads 2:30 PM; afterwards it is parsed once and both fields print from that same DateTime, giving the same text. Now take getDate() as "0000-00-00 00:00:00" and getCommentDate() as "2014-03-06 14:30:00". At present the first condition fails on the zero check and the second branch shows the comment date; afterwards the first call returns null, the second returns the DateTime, and the row reads the same. If both are empty, both calls return null and the two fields are set to "", which matters because a recycled row could otherwise keep old text.

The comment about parsing a second time stops being true, so it has to go, while its 2:30 PM example is worth keeping. A test should pin down the preference for getDate(), the fallback for empty, space-free and all-zero values, the cleared fields, and the exception for a malformed value containing a space.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -80,23 +81,16 @@
 
         vh.name.setText(item.getCmnts());
 
-        // A value is used only if it is non-empty, contains a space and is not the all-zero
-        // timestamp; a value with a space that still fails the pattern makes parseDateTime throw.
-        if (!TextUtils.isEmpty(item.getDate())
-                && item.getDate().trim().contains(" ")
-                && !"0000-00-00 00:00:00".equals(item.getDate())) {
-            vh.date.setText(dateFormatter.print(sqlFormatter.parseDateTime(item.getDate())));
+        DateTime timestamp = parseTimestamp(item.getDate());
+        if (timestamp == null) {
+            timestamp = parseTimestamp(item.getCommentDate());
+        }
 
-            // The value is parsed a second time for the time part; for example a time of 14:30:00
-            // prints as 2:30 PM.
-            vh.time.setText(timeFormatter.print(sqlFormatter.parseDateTime(item.getDate())));
-        } else if (!TextUtils.isEmpty(item.getCommentDate())
-                && item.getCommentDate().trim().contains(" ")
-                && !"0000-00-00 00:00:00".equals(item.getCommentDate())) {
-            vh.date.setText(dateFormatter.print(sqlFormatter.parseDateTime(item.getCommentDate())));
-
-            vh.time.setText(timeFormatter.print(sqlFormatter.parseDateTime(item.getCommentDate())));
-        }else {
+        if (timestamp != null) {
+            vh.date.setText(dateFormatter.print(timestamp));
+            // For example a time of 14:30:00 prints as 2:30 PM.
+            vh.time.setText(timeFormatter.print(timestamp));
+        } else {
             vh.date.setText("");
             vh.time.setText("");
         }
@@ -104,5 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the parsed value, or null if it is empty, contains no space or is the all-zero
+     * timestamp. A value with a space that still fails the pattern makes parseDateTime throw.
+     */
+    private DateTime parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)
+                || !value.trim().contains(" ")
+                || "0000-00-00 00:00:00".equals(value)) {
+            return null;
+        }
+        return sqlFormatter.parseDateTime(value);
+    }
+
 
 }
